The two exam tests each carry their own copy of the same page-walking code. That covers moving past a module's cover page to its question, pressing next after a wrong answer, waiting for the result screen and checking its summary, and polling the stub server for the saved score. The copies have already drifted. Only the passing run checks each page's question text and its "n/20" progress, and only it gives the result text as a failure message. The wanted outcome is one shared walk that both runs use, so that both get the same checks.

The test class drives the qualification exam twice. Both times the body of the loop starts the same way. It fetches the current pager page. If that page is a QuestionFragment, which is the cover shown before each module, it clicks start_btn, idles 300 ms, fetches the page again and casts it to QuestionItemFragment. In the passing run that block also asserts the cover's score_text against covers[module++]. It then asserts the question description and the "(i + 1)/20" progress text. The failing run repeats the cover block without those two asserts and goes straight to answering.

Both runs end the same way as well. They wait for ExamResultFragment and assert that text_exam_result contains a summary sentence. Then they call app.waitFor("the saved score", …) with an identical synchronized lambda that compares userByAccount(account).examScore with a number. The only differences are the account and score (13800000002 and 85, 13800000001 and 0), plus one real drift. The passing run passes the result text as the assertTrue message, and the failing run does not. When the failing run's summary is wrong, it reports a bare assertion error with no hint of what the screen said.

So the duplication is not only about length. It has already let the two runs check different things on the same screens. The failing run never confirms that the restored question bank is the one being served, in order, even though the test goes to the trouble of copying, clearing and restoring it. A single helper that both loops call closes that gap for free.

The helper I want takes the index and the expected Data.Question and returns the QuestionItemFragment. It moves past a cover if one is showing, using the same start_btn click and 300 ms idle as today. It then asserts questionDesc and the "(index + 1)/20" progress. The comment that explains the cover page and its start button moves into this helper with the code it describes. The passing run calls it with qs.get(i). The failing run calls it with saved.get(i), which picks up the two checks it lacks today.

The cover-text check only belongs to the passing run, and it needs the module counter, which lives in the test method. I considered giving the helper a covers array and a counter holder. That makes it awkward to call from the failing run, which has no interest in covers. Instead the passing run checks the cover just before calling the helper: if page() is a QuestionFragment, it asserts covers[module++] against its score_text. The helper then sees the same cover and starts it. Calling page() twice there is harmless, because instantiateItem on the current item returns the fragment already showing. The order of actions on the pager stays exactly as it is.

Now that the counter is bumped in a single spot, a simple sharpening fits. After the loop the passing run can assert that module equals covers.length. Today the test would still pass if the last cover were skipped and the following question happened to match. The new check pins that all four covers, holding 4 + 5 + 5 + 6 questions, came up on the way.

Pressing next after a wrong answer is two lines, nextButton.performClick() and app.idle(300). The two copies differ only in indentation. A small next(q) helper keeps the 300 ms settle time defined in a single place. The right-answer path in the passing run is left alone. It deliberately presses nothing and idles 1500 ms while the pager advances by itself, which is different behaviour and should stay visibly different.

The result check becomes assertExamResult(expected). It waits for ExamResultFragment, reads text_exam_result once and asserts that it contains the expected sentence, with the text as the message. Both summary strings stay character for character as they are. The failing run gains the message, and nothing is loosened. The text_submit_result visibility check in the failing run stays right after it, unchanged.

The saved-score poll becomes awaitSavedScore(account, score). The lambda captures the two parameters, which are effectively final, so no copies are needed. It keeps the synchronized block on app.server.data and the "the saved score" description, so a timeout reads exactly as before.

In the passing run, the wrong-answer branch asserts the next button's label with i == 19 as the last index. The file already says there are 20 questions through the "/20" progress and the covers. I would rather tie that to the list and write i == qs.size() - 1, which is the same comparison the right-answer branch already uses to skip the title check after the last question. For the bank the stub serves both give the same answer: at i = 19 the label must read "结束答题", and at i = 1 or 2 it must read "下一题". The branch condition itself, i == 1 || i == 2 || i == 19, stays, since its comment names those questions.

Take question index 4 in the failing run as an example. Today the loop fetches the page, finds it is a QuestionFragment (the hardware cover, after the four selling-point questions), starts it, casts the next page and answers wrong without looking at it. Under the new lines, questionAt(4, saved.get(4)) does the same start. It then requires the page to show saved.get(4).questionDesc and "5/20" before the wrong answer is tapped. For index 0 in the passing run, the test still asserts "卖点篇共4题，每题5分，共20分" on the cover, bumps module to 1 and then gets the first question checked against "1/20", exactly as now.

Nothing that other test classes rely on moves. The public static network(AppDriver, boolean) keeps its signature and body, and its callers elsewhere in the test tree still compile and behave the same. page(), text(), answer(), wrongLetter() and questions() are untouched. The Fragment import stays in use by page() and the new helper.

The new failing-run checks assume that the restored bank is served in the same order as it was copied. That order is probably kept, since addAll(saved) restores the list in its original order. The passing run already relies on the server serving questions in list order for its index-based asserts. The class header comment describes the helpers by name, so I extend it with a sentence about the new walk. Then a reader who meets questionAt in either loop knows what it checks.

What the tests pin down after this is slightly more than before. Both runs confirm every question's text and position. The passing run confirms that all four covers appeared. Both runs report the actual result text when the summary does not match. Everything else, including timings, toasts, preferences and dialogs, is asserted exactly as it is today.

@@ -2,7 +2,8 @@
  * Works through the qualification exam on the question pager, answering each page by letter from
  * the question bank the stub server holds. The first test passes with 85 points and submits the
  * result. The second fails to load, retries, fails the exam and then leaves it. page finds the
- * fragment on the current pager item: a cover page for each module or a question page. answer and
+ * fragment on the current pager item: a cover page for each module or a question page. questionAt
+ * starts a module from its cover and checks the question and progress it reaches. answer and
  * wrongLetter tap an option by its row. network reroutes the HTTP proxy settings to cut or restore
  * the server, and other tests use it too.
  */
@@ -62,18 +63,11 @@
 		List<Data.Question> qs = questions();
 		int right = 0;
 		for (int i = 0; i < qs.size(); i++) {
-			Fragment p = page();
-			// A cover page comes before each module, and its start button moves the pager to that
-			// module's first question.
-			if (p instanceof QuestionFragment) {
-				assertEquals(covers[module++], text(p, R.id.score_text));
-				p.getView().findViewById(R.id.start_btn).performClick();
-				app.idle(300);
-				p = page();
+			// Each module's cover is checked here, before questionAt starts that module.
+			if (page() instanceof QuestionFragment) {
+				assertEquals(covers[module++], text(page(), R.id.score_text));
 			}
-			QuestionItemFragment q = (QuestionItemFragment) p;
-			assertEquals(qs.get(i).questionDesc, text(q, R.id.text_question_desc));
-			assertEquals((i + 1) + "/20", text(q, R.id.text_question_progress));
+			QuestionItemFragment q = questionAt(i, qs.get(i));
 			// Questions 1, 2 and 19 are answered wrong first, which leaves 17 right: 17 × 5 = 85
 			// points.
 			if (i == 1 || i == 2 || i == 19) {
@@ -88,9 +82,8 @@
 				if (explain != null) {
 					assertEquals(explain, text(q, R.id.text_answer_explain));
 				}
-				assertEquals(i == 19 ? "结束答题" : "下一题", q.nextButton.getText().toString());
-				q.nextButton.performClick();
-				app.idle(300);
+				assertEquals(i == qs.size() - 1 ? "结束答题" : "下一题", q.nextButton.getText().toString());
+				next(q);
 			} else {
 				answer(q, qs.get(i).correctAnswer);
 				right += 5;
@@ -104,14 +97,10 @@
 				}
 			}
 		}
-		app.waitForScreen(ExamResultFragment.class);
-		assertTrue(app.text(R.id.text_exam_result), app.text(R.id.text_exam_result)
-				.contains("您本次共答对17道题,答错3道题,得分85分,合格分数60分。恭喜您通过测试!"));
-		app.waitFor("the saved score", () -> {
-			synchronized (app.server.data) {
-				return app.server.data.userByAccount("13800000002").examScore == 85;
-			}
-		});
+		// Every one of the four covers came up on the way.
+		assertEquals(covers.length, module);
+		assertExamResult("您本次共答对17道题,答错3道题,得分85分,合格分数60分。恭喜您通过测试!");
+		awaitSavedScore("13800000002", 85);
 		// The default -1 makes a missing key fail; 1 is written after a pass.
 		assertEquals(1, app.prefs().getInt("SP_KEY_EXAM_RESULT", -1));
 
@@ -151,27 +140,15 @@
 		app.click(R.id.text_retry);
 		app.waitForScreen(QuestionResultFragment.class);
 		for (int i = 0; i < saved.size(); i++) {
-			Fragment p = page();
-			if (p instanceof QuestionFragment) {
-				p.getView().findViewById(R.id.start_btn).performClick();
-				app.idle(300);
-				p = page();
-			}
-			QuestionItemFragment q = (QuestionItemFragment) p;
+			// The restored bank is the one served, so each page shows the saved question in order.
+			QuestionItemFragment q = questionAt(i, saved.get(i));
 			// All 20 are answered wrong, so the score is 0 and the submit button stays hidden.
 			answer(q, wrongLetter(saved.get(i).correctAnswer));
-			q.nextButton.performClick();
-			app.idle(300);
-		}
-		app.waitForScreen(ExamResultFragment.class);
-		assertTrue(app.text(R.id.text_exam_result).contains(
-				"您本次共答对0道题,答错20道题,得分0分,合格分数60分。很遗憾，测试失败，请再接再厉！"));
+			next(q);
+		}
+		assertExamResult("您本次共答对0道题,答错20道题,得分0分,合格分数60分。很遗憾，测试失败，请再接再厉！");
 		assertEquals(View.GONE, app.view(R.id.text_submit_result).getVisibility());
-		app.waitFor("the saved score", () -> {
-			synchronized (app.server.data) {
-				return app.server.data.userByAccount("13800000001").examScore == 0;
-			}
-		});
+		awaitSavedScore("13800000001", 0);
 
 		app.click(R.id.text_try_again);
 		app.waitForScreen(QuestionResultFragment.class);
@@ -198,6 +175,47 @@
 		return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 	}
 
+	/**
+	 * Moves past a module's cover page if one is showing and returns the question page for index,
+	 * checking that it shows the expected question and its place among the 20.
+	 */
+	private QuestionItemFragment questionAt(int index, Data.Question expected) {
+		Fragment p = page();
+		// A cover page comes before each module, and its start button moves the pager to that
+		// module's first question.
+		if (p instanceof QuestionFragment) {
+			p.getView().findViewById(R.id.start_btn).performClick();
+			app.idle(300);
+			p = page();
+		}
+		QuestionItemFragment q = (QuestionItemFragment) p;
+		assertEquals(expected.questionDesc, text(q, R.id.text_question_desc));
+		assertEquals((index + 1) + "/20", text(q, R.id.text_question_progress));
+		return q;
+	}
+
+	/** Presses the next button of a question answered wrong and lets the pager move on. */
+	private void next(QuestionItemFragment q) {
+		q.nextButton.performClick();
+		app.idle(300);
+	}
+
+	/** Waits for the result screen and checks that its text holds the expected summary. */
+	private void assertExamResult(String expected) {
+		app.waitForScreen(ExamResultFragment.class);
+		String result = app.text(R.id.text_exam_result);
+		assertTrue(result, result.contains(expected));
+	}
+
+	/** Waits until the server holds the given exam score for the account. */
+	private void awaitSavedScore(String account, int score) {
+		app.waitFor("the saved score", () -> {
+			synchronized (app.server.data) {
+				return app.server.data.userByAccount(account).examScore == score;
+			}
+		});
+	}
+
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
